The startup and key tests leave the most important key behaviour unproven. The key test says a press is "expected to appear" as a hit in a frame, but it only ever checks that the hit is absent, so a game that never reports a hit would still pass. The pause/resume check only compares the canvas and never shows that the game thread keeps running afterwards. Nothing covers releasing one of several held keys, or clearing keys before a frame sees them. These cases need to be pinned down so the menu and game input cannot silently break.

The class starts the MIDlet once in a headless emulator and runs two tests against its shared static state. The first test checks the start screen, the bundled data and that `GameState.timeTick` rises within 300 ms. It then calls `pauseApp` and `startApp` and asserts that `GameMIDlet.gameScreen` is still the same canvas. The second test presses fire (key code -5) and checks the key state before and after a 600 ms sleep. It then presses 2, 5 and `Canvas.KEY_NUM8` with the text box closed, checks the left/right bits and bit 256, and clears everything with `resetKeys`.

The weakest spot is the hit state. The comment in the key test says a hit "is expected to appear in a frame and to be gone after 600 ms". Both assertions on `isKeyHit` are `assertFalse`, one right after the press and one 600 ms later. If the frame loop never turned a press into a hit, both would still pass. The test names a behaviour and then checks only its absence. Menus that react to a single confirm press depend on that hit arriving, so it needs a positive check.

A fixed sleep won't catch the hit, because the hit lasts one frame and I don't know the frame length. I'll add a small polling helper that checks `GameState.isKeyHit(mask)` every millisecond against a wall-clock limit and returns whether it saw the hit. Polling at 1 ms resolution should land inside any realistic frame. Even where the OS rounds sleeps up, the loop keeps checking until the limit. With a 600 ms limit, matching the wait the existing test already uses, a frame loop that runs at all gets many frames in which to produce the hit. The new test asserts that the hit shows up and then, 300 ms later, that it is gone while `hasKey(KEY_FIRE)` still holds. The existing test stays as it is apart from its comment, which now points to the case that proves the hit appears.

The pause check has a similar gap. Its comment says pausing and starting again must keep the canvas "rather than build a new one and reopen the first screen". Only the canvas identity is asserted. A `startApp` that reused the canvas but never restarted the thread would pass. So would one that left the game stalled after `pauseApp`. I'll take a second reading of `timeTick` after `startApp`, sleep 300 ms as the test already does, and require it to have risen. I'll also assert that `MenuBuilder.currentScreen` is still the login window found by `findScreen(GameState.LOGIN_WINDOW)`. That asserts the same fact as before the pause, so it costs nothing and catches a restart that lands somewhere else. On a correct build the tick read after `startApp`, say 40, is below the reading 300 ms later. On a build that leaves the thread stopped both readings are equal and the new assertion fails with its message.

Releasing keys is only covered for a single key. The test presses fire, releases it and checks `hasKey(KEY_FIRE)` is false. Nothing shows that a release clears only its own bit. A key handler that zeroes the whole state on any release would pass every current check. Holding fire while moving is exactly the case that would then break in play. The new case presses fire, then 2, 5 and `KEY_NUM8`, the same combination the existing test uses after `TextInputBox.close()`. It releases fire and requires fire gone while `isKeyDown(KEY_LEFT | KEY_RIGHT)` and `isKeyDown(256)` still hold. I keep the exact key codes and mask of the existing test so the case does not rest on guesses about which code maps to which bit. It closes the text box itself so that it does not depend on test order.

The last gap is `resetKeys` before a frame can use a held key. The existing test calls it only at its start and as a final sweep after its checks. The new case presses fire, resets at once and waits 300 ms. It then checks that there is no hit, no repeat via `isKeyPressed`, and that `hasKey(-1)` is false. A frame might run between the press and the reset and briefly produce a hit. Even then the hit has lasted a single frame and is gone 300 ms later. So the assertions do not depend on where the reset falls relative to a frame.

All tests share the static state, and JUnit 4 gives no order guarantee I want to lean on. So every new test starts with `resetKeys` and leaves no key down when it ends. The helper only reads state and never changes keys. The class-level `@AfterClass` check that `destroyApp` stops the tick runs after all of this. It should be unaffected as long as no test leaves the game paused, and the pause test now ends by proving the thread is running.

The header comment says the class runs "both tests", which stops being true once there are five. I'll reword it to say all tests share the static state and that each key test clears the keys it leaves down. I'll also mention the new cases so the description matches what the class checks.

No import is needed. `Canvas` is already imported for `KEY_NUM8`, and the helper uses only `System.currentTimeMillis`, `Thread.sleep` and `GameState.isKeyHit`. Everything else the new code calls is already called from this class in the same form. That covers `keyPressed`, `keyReleased`, `isKeyHit`, `isKeyDown`, `isKeyPressed`, `hasKey`, `resetKeys`, `TextInputBox.close` and `MenuBuilder.findScreen`. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts the MIDlet headless with in-memory record stores and no server, then checks the first
  * screen, the bundled data and the running game thread. It also checks how key presses turn into
- * hit, down and repeat states, and finally that destroyApp stops the thread. The MIDlet is started
- * once for the class, so both tests share its static state.
+ * hit, down and repeat states, that releasing one key leaves the others held, that resetting keys
+ * drops a held key before a frame can use it, and finally that destroyApp stops the thread. The
+ * MIDlet is started once for the class, so all tests share its static state and each key test
+ * clears the keys it leaves down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,18 @@
         for (int i = 0; i < 200 && MenuBuilder.currentScreen == null; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Polls every millisecond until the masked keys count as hit, or gives up after the limit. */
+    private static boolean waitForHit(int mask, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (System.currentTimeMillis() < end) {
+            if (GameState.isKeyHit(mask)) {
+                return true;
+            }
+            Thread.sleep(1);
+        }
+        return false;
     }
 
     @AfterClass
@@ -62,6 +76,11 @@
         GameMIDlet.instance.pauseApp();
         GameMIDlet.instance.startApp();
         assertSame(canvas, GameMIDlet.gameScreen);
+        assertSame(MenuBuilder.findScreen(GameState.LOGIN_WINDOW), MenuBuilder.currentScreen);
+        // The restarted game must keep running on its thread rather than stay paused.
+        long tickAfterRestart = GameState.timeTick;
+        Thread.sleep(300);
+        assertTrue("the game thread runs after a restart", GameState.timeTick > tickAfterRestart);
     }
 
     @Test
@@ -71,8 +90,8 @@
         GameState.resetKeys();
         canvas.keyPressed(-5);
         assertTrue(GameState.isKeyDown(GameState.KEY_FIRE));
-        // A hit is not set by the press itself: it is expected to appear in a frame and to be gone
-        // after 600 ms, while the key still counts as held.
+        // A hit is not set by the press itself: it appears in a frame (see the test below) and is
+        // gone after 600 ms, while the key still counts as held.
         assertFalse(GameState.isKeyHit(GameState.KEY_FIRE));
         Thread.sleep(600);
         assertFalse("a hit lasts one frame", GameState.isKeyHit(GameState.KEY_FIRE));
@@ -92,4 +111,47 @@
         // A mask of -1 covers every bit, so false means no key at all is left down.
         assertFalse(GameState.hasKey(-1));
     }
+
+    @Test
+    public void aPressShowsUpAsAHitInAFrame() throws Exception {
+        GameState canvas = GameMIDlet.gameScreen;
+        GameState.resetKeys();
+        canvas.keyPressed(-5);
+        assertTrue("a press becomes a hit in a frame", waitForHit(GameState.KEY_FIRE, 600));
+        // Once seen, the hit is gone a few frames later while the key still counts as held.
+        Thread.sleep(300);
+        assertFalse(GameState.isKeyHit(GameState.KEY_FIRE));
+        assertTrue(GameState.hasKey(GameState.KEY_FIRE));
+        canvas.keyReleased(-5);
+        GameState.resetKeys();
+    }
+
+    @Test
+    public void releasingOneKeyLeavesTheOtherKeysDown() {
+        GameState canvas = GameMIDlet.gameScreen;
+        GameState.resetKeys();
+        TextInputBox.close();
+        canvas.keyPressed(-5);
+        canvas.keyPressed(2);
+        canvas.keyPressed(5);
+        canvas.keyPressed(Canvas.KEY_NUM8);
+        canvas.keyReleased(-5);
+        assertFalse(GameState.hasKey(GameState.KEY_FIRE));
+        assertTrue(GameState.isKeyDown(GameState.KEY_LEFT | GameState.KEY_RIGHT));
+        assertTrue(GameState.isKeyDown(256));
+        GameState.resetKeys();
+    }
+
+    @Test
+    public void resetKeysDropsAHeldKeyBeforeAFrameUsesIt() throws Exception {
+        GameState canvas = GameMIDlet.gameScreen;
+        GameState.resetKeys();
+        canvas.keyPressed(-5);
+        GameState.resetKeys();
+        // Even if a frame ran between the press and the reset, its hit has passed by now.
+        Thread.sleep(300);
+        assertFalse(GameState.isKeyHit(GameState.KEY_FIRE));
+        assertFalse("a reset key does not repeat", GameState.isKeyPressed(GameState.KEY_FIRE));
+        assertFalse(GameState.hasKey(-1));
+    }
 }
